The subtractive interval consumption calculation returns null in three different situations: the input or measuring component is missing, the component cannot be loaded, or no algorithm is configured for its type. Only the last one records an error. A caller that wants to know beforehand whether a component can be calculated at all has no way to ask, short of running the calculation and inspecting errors. Please provide a side-effect-free way to check whether a calculation algorithm is configured for a given input's measuring component.

Today calculateConsumption walks from the input's MeasuringComponent_Id to the entity, casts it to MeasuringComponent, takes its MeasuringComponentType and that type's BusinessObject. It then fetches a BusinessObjectInfo from BusinessObjectInfoCache using the business object's ID value and calls hasAlgorithmFor with the CALCULATE_SUBTRACTIVE_INTERVAL_CONSUMPTION system event. Only when that succeeds does it build an executer and dispatch. The method comment already says that a null result does not tell the caller which of the three null paths was taken. The only way to learn whether an algorithm exists is to call the calculation, which dispatches when one is configured and records an error through addError when one is not. Neither is acceptable for a caller that only wants to decide, for example, whether to offer the calculation.

What I want is a public boolean check on this class. It takes the same input data and answers whether an algorithm is configured, without dispatching and without adding an error. The algorithm lookup itself, meaning the BusinessObject, the cache call and hasAlgorithmFor, should exist in one place only. If the check and the calculation each did their own lookup, the two could drift apart. So I move those three lines into a private helper that takes a MeasuringComponentType. The calculation's if condition then calls that helper, and the new check calls it too. I keep the comment about BusinessObjectInfoCache keying on the ID value and move it next to the helper.

I don't restructure calculateConsumption's nested null checks into a shared resolver. That would reindent the whole body and risk changing behaviour. One example is the case where the entity exists but getMeasuringComponentType returns null. Today that fails with a NullPointerException at mcType.getBusinessObject(). If the calculation went through a resolver returning null, it would quietly return null instead. So the helper does exactly what the inline lines did, with no new guards, and the calculation keeps its current failure modes.

The new check is more defensive, because it is a query and should not throw on an incomplete component. It returns false for a null input, a null measuring component ID, or an ID whose entity is null. This mirrors the calculation's own conditions. It also returns false when the component has no type, or when the type has no business object. Only after those checks does it call the helper. One case remains. getRequiredBusinessObjectInfo is probably strict and may throw when the cache has no info for that business object ID. The check does not swallow that, just as the calculation does not today. Hiding a misconfigured schema behind a false would be misleading.

Two comments also have to change. The class header should mention that the configuration can be queried without running anything. The comment above the null paths should point callers to the check as the way to tell "no algorithm" apart from the other null results.

As examples: for a null input, calculateConsumption returns null with no error both before and after, and the new check returns false. Take a component whose type's business object has an algorithm registered for the system event. The check returns true, and calculateConsumption dispatches and returns the executer's output as before. For a component whose type has no such algorithm, the check returns false and adds nothing to the error list. calculateConsumption still adds noCalculateSubtractiveIntervalAlgo and returns null.

A test should pin down several things. The check returns false for a null input and for an ID without an entity, and records no error in either case. It returns false when the type's business object lacks the algorithm, again without an error. It returns true when the algorithm is registered. A further test should confirm that calculateConsumption still records the error in the no-algorithm case.

@@ -4,6 +4,8 @@
  * object, and asks the cached business object info whether an algorithm is configured for the
  * subtractive interval consumption system event. If one is, an executer wrapping the input and
  * in/out data is dispatched to those algorithms, and the executer's output is returned.
+ * Whether such an algorithm is configured can also be queried on its own, without dispatching
+ * anything and without recording an error.
  */
 package com.norritec.d1.domain.admin.measuringComponentType.calculateSubtractiveIntervalConsumption;
 
@@ -23,19 +25,15 @@
 	public CalculateSubtractiveIntervalConsumptionOutputData calculateConsumption(CalculateSubtractiveIntervalConsumptionInputData calculateSubtractiveIntervalConsumptionInputData, CalculateSubtractiveIntervalConsumptionInputOutputData calculateSubtractiveIntervalConsumptionInputOutputData) {
 		// Three paths return null: a null input or ID here, a missing entity below, and no
 		// configured algorithm. Only the last records an error, so a null result alone does not
-		// tell the caller which case happened.
+		// tell the caller which case happened. Callers that need to know in advance can ask
+		// isConsumptionAlgorithmConfigured first.
 		if (! isNull(calculateSubtractiveIntervalConsumptionInputData) && ! isNull(calculateSubtractiveIntervalConsumptionInputData.getMeasuringComponentId())) {
 			MeasuringComponent_Id mcId = calculateSubtractiveIntervalConsumptionInputData.getMeasuringComponentId();
 
 			if (! isNull(mcId) && ! isNull(mcId.getEntity())) {
 				MeasuringComponentType mcType = ((MeasuringComponent) mcId.getEntity()).getMeasuringComponentType();
 
-				BusinessObject mcTypeBO = mcType.getBusinessObject();
-				// The schema info comes from BusinessObjectInfoCache, keyed by the ID value of the
-				// type's business object.
-				BusinessObjectInfo boInfo = BusinessObjectInfoCache.getRequiredBusinessObjectInfo(mcTypeBO.getId().getIdValue());
-
-				if (boInfo.hasAlgorithmFor(BusinessObjectSystemEventLookup.constants.CALCULATE_SUBTRACTIVE_INTERVAL_CONSUMPTION)) {
+				if (hasConsumptionAlgorithm(mcType)) {
 					CalculateSubtractiveIntervalConsumptionAlgorithmExecuter executer = new CalculateSubtractiveIntervalConsumptionAlgorithmExecuter(calculateSubtractiveIntervalConsumptionInputData, calculateSubtractiveIntervalConsumptionInputOutputData);
 					// The dispatched algorithms work on the executer, and the results are read
 					// back from it only after dispatch returns.
@@ -57,4 +55,25 @@
 			return null;
 		}
 	}
+
+	// Reports whether an algorithm is configured for the input's measuring component type,
+	// without dispatching and without recording an error. Incomplete input gives false.
+	public boolean isConsumptionAlgorithmConfigured(CalculateSubtractiveIntervalConsumptionInputData calculateSubtractiveIntervalConsumptionInputData) {
+		if (isNull(calculateSubtractiveIntervalConsumptionInputData) || isNull(calculateSubtractiveIntervalConsumptionInputData.getMeasuringComponentId()) || isNull(calculateSubtractiveIntervalConsumptionInputData.getMeasuringComponentId().getEntity())) {
+			return false;
+		}
+		MeasuringComponentType mcType = ((MeasuringComponent) calculateSubtractiveIntervalConsumptionInputData.getMeasuringComponentId().getEntity()).getMeasuringComponentType();
+		if (isNull(mcType) || isNull(mcType.getBusinessObject())) {
+			return false;
+		}
+		return hasConsumptionAlgorithm(mcType);
+	}
+
+	// The schema info comes from BusinessObjectInfoCache, keyed by the ID value of the type's
+	// business object.
+	private boolean hasConsumptionAlgorithm(MeasuringComponentType mcType) {
+		BusinessObject mcTypeBO = mcType.getBusinessObject();
+		BusinessObjectInfo boInfo = BusinessObjectInfoCache.getRequiredBusinessObjectInfo(mcTypeBO.getId().getIdValue());
+		return boInfo.hasAlgorithmFor(BusinessObjectSystemEventLookup.constants.CALCULATE_SUBTRACTIVE_INTERVAL_CONSUMPTION);
+	}
 }
